The application preferences hold several one-time flags that hide tutorials and hints once they have been seen: the help overlay, the splash tutorial, the payment tooltip, the 7.3.0 tutorial and the dental package tutorial. Nothing in the preference keys says which of them belong together. A "show tips again" option therefore has to keep its own list of key names, and that list drifts as tutorials are added. The keys themselves should expose which flags form this group, so that every onboarding hint can be reset together. Permission disclosures and the analytics dialog should stay out of the group.

AppPreference is a flat enum of keys in the "application_preference" store. The only behaviour it has is getPreferenceName, which returns the same store name for every constant. Callers pass constants to the preference manager directly. For example, USER_NAME is read with getEnumString, and ENCODED_DEVICE_FINGERPRINT is used by credential storage. Apart from the Javadoc, the enum says nothing about what a key means.

Several constants share one meaning: they record that a one-time screen has already been shown. HELP_OVERLAY_SHOWN, SPLASH_TUTORIAL_SHOWN, IS_PAYMENT_TOOLTIP_SHOWN, TUTORIAL_7_3_0_SHOWN and DENTAL_PACKAGE_TUTORIAL_SHOWN are all onboarding hints. Today, anything that wants to let the user see them again has to name each key itself. When a new tutorial flag is added above the trailing semicolon, that outside list silently misses it. The enum is the natural place for this knowledge, because it is where a maintainer adds a key.

I will add a private static, unmodifiable EnumSet named TUTORIAL_FLAGS, placed after the constants. I will expose it through a static tutorialFlags() accessor and an instance method isTutorialFlag(). The set is built once, after all constants exist, so referencing them in the static initializer is safe. EnumSet keeps declaration order and has cheap contains checks. Wrapping it with Collections.unmodifiableSet stops a caller from changing the group by accident. These need imports of Collections, EnumSet and Set from java.util.

I also thought about giving the enum a constructor argument, such as a boolean, on every constant. That would put the marker right next to each key. But it touches every declaration, turns the bare names into calls, and makes the many unrelated keys carry a meaningless false. A single set next to the constants is smaller and easier to review. To guard against drift, I will reword the trailing "Constants added above this line share the same store" comment so that it also tells the maintainer to list new tutorial or hint flags in TUTORIAL_FLAGS. I will also extend the class Javadoc to mention the grouping.

Deciding what belongs in the group is the main judgment call. The PERMISSION_DISCLOSURE_* keys also record that a screen was shown. They are disclosures that precede a permission request, though, and their display is governed by that flow, not by onboarding, so resetting them along with tips would be surprising. ANALYTICS_SHOWN records that the analytics consent dialog appeared, next to the ANALYTICS_ENABLED choice. Re-triggering consent is a separate decision, so it stays out. DEACTIVATE_ON_NEXT_RESUME and SAFE_STORAGE_MIGRATION_EXECUTED are state, not hints, and resetting the migration flag would probably rerun a migration. The Javadoc on tutorialFlags() states these exclusions so the boundary is explicit.

Some concrete values show the change. Today HELP_OVERLAY_SHOWN and PERMISSION_DISCLOSURE_CAMERA_PROFILE cannot be told apart by any enum method. Both only return "application_preference" from getPreferenceName. Afterwards, HELP_OVERLAY_SHOWN.isTutorialFlag() returns true. PERMISSION_DISCLOSURE_CAMERA_PROFILE.isTutorialFlag() returns false, and so does ANALYTICS_SHOWN. tutorialFlags() returns five keys in declaration order: HELP_OVERLAY_SHOWN, SPLASH_TUTORIAL_SHOWN, IS_PAYMENT_TOOLTIP_SHOWN, TUTORIAL_7_3_0_SHOWN, DENTAL_PACKAGE_TUTORIAL_SHOWN. Calling add on that set throws UnsupportedOperationException.

Nothing existing changes. Constant names and their order stay as they are, so values stored under those names are still read. getPreferenceName still returns the same string for every constant. The calls that read USER_NAME or ENCODED_DEVICE_FINGERPRINT compile and behave exactly as before. The new members are additive, and no caller is forced to use them. The code that actually clears the flags is probably a settings action elsewhere. It still has to be written against the preference manager, which is out of scope here.

A unit test should pin down the exact membership of tutorialFlags(), so that adding or dropping a key is a deliberate decision. It should check that the permission disclosure keys, ANALYTICS_SHOWN and SAFE_STORAGE_MIGRATION_EXECUTED are not tutorial flags. It should check that isTutorialFlag() agrees with tutorialFlags().contains for every value of the enum, and that the returned set rejects modification. A further check could assert that every constant whose name ends in TUTORIAL_SHOWN is in the set. That catches a future tutorial added without updating the group.

@@ -1,7 +1,14 @@
 package app.storage;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys stored in the "application_preference" preferences.
+ *
+ * <p>The one-time tutorial and hint flags among them form a group, available through
+ * {@link #tutorialFlags()}, so that every onboarding hint can be reset together.
  */
 public enum AppPreference implements PreferenceKey {
     /**
@@ -107,9 +114,20 @@
      */
     DENTAL_PACKAGE_TUTORIAL_SHOWN,
     /**
-     * Constants added above this line share the same store.
+     * Constants added above this line share the same store. A new one-time tutorial or hint flag
+     * must also be listed in TUTORIAL_FLAGS so that resetting tutorials clears it.
      */
     ;
+
+    /**
+     * One-time tutorial and hint flags, cleared together when the user asks to see tips again.
+     */
+    private static final Set<AppPreference> TUTORIAL_FLAGS = Collections.unmodifiableSet(EnumSet.of(
+            HELP_OVERLAY_SHOWN,
+            SPLASH_TUTORIAL_SHOWN,
+            IS_PAYMENT_TOOLTIP_SHOWN,
+            TUTORIAL_7_3_0_SHOWN,
+            DENTAL_PACKAGE_TUTORIAL_SHOWN));
 
     /**
      * Every constant returns the same name. A key can go to another store only by moving it to a
@@ -119,4 +137,24 @@
     public String getPreferenceName() {
         return "application_preference";
     }
+
+    /**
+     * Returns the one-time tutorial and hint flags, the keys to clear so that the matching screens
+     * appear once more. Permission disclosures, the analytics dialog and migration state are not
+     * part of this set because they are not onboarding hints.
+     *
+     * @return an unmodifiable set of tutorial flags in declaration order
+     */
+    public static Set<AppPreference> tutorialFlags() {
+        return TUTORIAL_FLAGS;
+    }
+
+    /**
+     * Whether this key is a one-time tutorial or hint flag.
+     *
+     * @return {@code true} if the key belongs to {@link #tutorialFlags()}
+     */
+    public boolean isTutorialFlag() {
+        return TUTORIAL_FLAGS.contains(this);
+    }
 }
